The account tests only ever read the game's last callback. If a command answered twice, for example a sign-in reported both from the selector and from the tap, or a charge sent a stray second event, every test would still pass, because any earlier message is never looked at. Only the invalid-sec charge currently checks the count. Each command, tap, wakeup or instruction that the game must answer should be shown to produce exactly one callback. Screens that wait for the player, such as the selector, the quit question and the restart dialog, should be shown to report nothing. Then a duplicated or premature event fails loudly.

Today the helper that reads a result, callback(), takes lastReceived(), checks the "PlatformToolCallback " prefix and parses what follows. Its own comment admits the gap: only the last message is read, so earlier ones go unchecked. Every test but the quit test builds on that helper. A login that sent LOGIN_FAIL while the selector opened and then LOGIN_SUCCESS after the tap would satisfy loginWith. A charge that reported CHARGE_FAIL twice would satisfy charge(). The suite cannot tell "one answer" from "several answers, the last of which is right".

One test already knows this matters. In the charge test, the sec "none" case records received().size() first, charges, and then asserts before + 1. That is the only place where the count is pinned. I want that check everywhere the game answers something, not just in one hand-written corner.

The cleanest shape is a pair of small helpers next to callback(). The first takes the number of messages seen before an action. It asserts that exactly one more has arrived and then returns callback(), so the prefix check and parsing still happen in one place. The second asserts that nothing has arrived since a mark. It is for the moments when the game is waiting on the player. Both use String.valueOf(received()) as the assertion message. When a count is wrong, the failure then shows what did arrive, the same way callback() already uses the received text as its message. I use String.valueOf rather than relying on the element type, because all this file shows of received() is that it has size() and isEmpty(). It is probably a list of strings, but the helper does not need to know. On top of these I add a third helper that sends a command and returns its single callback. That covers init, logout, charge and the QQ test's stored-record login, which all follow "send, then read".

I considered making callback() itself stricter by checking that every received message carries the prefix. That rests on an assumption the file does not support: nothing here says that all traffic to the game is callbacks. It also would not catch a duplicate that is well formed. Counting from a mark taken just before the action checks exactly what the action caused, and nothing earlier in the test can interfere with it.

loginWith changes the most. It takes the mark before send(LOGIN). After confirming the selector is on top, it asserts that nothing has been reported yet. At that point the game is waiting for a button, and a callback would mean the command answered early. After the tap, it demands exactly one new callback. Because every selector-based login in the file goes through loginWith, the first logins in the login, QQ, charge, pay, logout and wakeup tests all gain both checks. So do the three failure flags (2002, 2000 and 3101).

charge() becomes a call to the sending helper, so every charge asserts a single event. That makes the manual before/after count in the charge test redundant. Its check is not dropped, because it now lives inside charge(). I rewrite the comment there to say so, keeping the CHARGE_FAIL assertion for sec "none". The unpaid CHARGE_FAIL for s12/65, the paid v2 CHARGE_SUCCESS for zone3/65, and both pay result codes (payState -1 and flag 3100) are now also pinned to one event each.

For the stored-record logins, there are two cases. In the first-login test, the second send(LOGIN) must still assert that the game stays on top before the result is read. So I take the mark by hand there and read through the single-callback helper. The QQ test's channel login has no such intermediate check and simply uses the sending helper.

The quit path gets a "nothing yet" check. After back on the selector, the confirmation dialog is up, and the game has not decided anything. A LOGIN_FAIL or LOGOUT_SUCCESS at that point would be premature. I place the assertion while the dialog is showing, before the positive press, and leave what happens after quitting unasserted. Nothing in the test speaks to that, and I do not want to invent an expectation. That test method gains throws Exception, matching the others, since the new helper goes through received().

The failure test ends by sending LOGIN again and expecting the selector. There I assert that the bare command reported nothing, the same rule loginWith now applies.

In the logout test, the logout command goes through the sending helper. I take a second mark right after it. While the restart dialog is up and back has failed to dismiss it, no further callback may appear; the dialog is a question to the player, not an event. After the positive press relaunches, the final LOGIN must again only bring up the selector without reporting anything. I avoid asserting anything about messages during the relaunch itself, since the lines do not say what a relaunch sends.

The anti-addiction test already asserts received().isEmpty() after the first two instructions. The last instruction, type 2 and modal 1, must now produce exactly one LOGOUT_SUCCESS after the positive press, measured from a mark taken before delivery. I adjust the comment to say "exactly one". The wakeup test gets the same treatment for both deliverNewIntent calls. The matching open id must give one LOGIN_SUCCESS, and "SOMEONE_ELSE" must give one LOGOUT_SUCCESS. A mark is retaken before the second delivery so that the first does not count against it.

Two examples show the difference. Suppose the weixin tap with flag 2002 made the game report LOGIN_FAIL twice. Today received() grows from n to n + 2, lastReceived() is LOGIN_FAIL, and the test passes. With the new helpers the size check expects n + 1, sees n + 2, and fails with the list as its message. Or suppose send(LOGIN) with no record answered immediately with LOGIN_FAIL and then the tap answered LOGIN_SUCCESS. Today loginWith returns LOGIN_SUCCESS and passes. Now the check after the selector appears expects n and sees n + 1, and it fails before the tap.

Nothing a correct game does today should start failing, provided each of these actions really answers once. That is what the header comment and the existing charge check already assume. The file header and the callback() comment both get a sentence saying that every answered action is counted, so the comment about earlier messages going unchecked no longer stands on its own. No command text, preset, expected event or data assertion changes. The transaction id stays T9, and the charge JSON is spliced exactly as before.

@@ -5,7 +5,9 @@
  * YSDKApi. It keeps its login record in preferences, makes new tokens on every platform login, and
  * uses up one preset login flag or pay answer per call. Order inside a test therefore matters: a
  * preset must come before the call it targets. Whether the selector screen appears depends on
- * whether a record is already stored.
+ * whether a record is already stored. Every action the game answers must produce exactly one
+ * callback, counted from a mark taken just before it, and screens that wait for the player (the
+ * selector, the quit question, the restart dialog) must produce none.
  */
 package com.telnovo.bifrost;
 
@@ -36,32 +38,55 @@
     private JSONObject callback() throws Exception {
         String last = lastReceived();
         // Every callback must start with this prefix and a space. The received text doubles as the
-        // assertion message, so a failure shows what came instead. Only the last message is read,
-        // so earlier ones go unchecked.
+        // assertion message, so a failure shows what came instead. Only the last message is read
+        // here; the helpers below count messages so that no earlier one slips past unchecked.
         assertTrue(last, last.startsWith("PlatformToolCallback "));
         return new JSONObject(last.substring("PlatformToolCallback ".length()));
     }
 
+    /**
+     * The callback that arrived since the game had received {@code before} messages. Exactly one
+     * must have arrived: a missing or a doubled event fails here, naming the messages received.
+     */
+    private JSONObject onlyNewCallback(int before) throws Exception {
+        assertEquals(String.valueOf(received()), before + 1, received().size());
+        return callback();
+    }
+
+    /** Nothing may have reached the game since it had received {@code before} messages. */
+    private void assertNoCallbackSince(int before) throws Exception {
+        assertEquals(String.valueOf(received()), before, received().size());
+    }
+
+    /** Sends a command and returns the one callback it produced. */
+    private JSONObject reply(String command) throws Exception {
+        int before = received().size();
+        send(command);
+        return onlyNewCallback(before);
+    }
+
     private JSONObject loginWith(String button) throws Exception {
+        int before = received().size();
         send(LOGIN);
         // Valid only while no login record is stored: the login command must bring up the selector
         // before the named button is tapped.
         assertTrue(host.top() instanceof LoginSelectActivity);
+        // The selector waits for the player, so the command alone reports nothing. The one event
+        // comes from the tap.
+        assertNoCallbackSince(before);
         host.tap(button);
-        return callback();
+        return onlyNewCallback(before);
     }
 
     private JSONObject charge(String sec, int cash) throws Exception {
         // The transaction id is always T9. sec and cash are spliced into the JSON unescaped, so
-        // sec must not contain quotes.
-        send("{\"component\":\"account\",\"action\":\"charge\",\"transaction_id\":\"T9\",\"sec\":\"" + sec + "\",\"cash\":" + cash + "}");
-        return callback();
+        // sec must not contain quotes. Every charge must answer with exactly one callback.
+        return reply("{\"component\":\"account\",\"action\":\"charge\",\"transaction_id\":\"T9\",\"sec\":\"" + sec + "\",\"cash\":" + cash + "}");
     }
 
     @Test
     public void initSucceeds() throws Exception {
-        send("{\"component\":\"account\",\"action\":\"init\"}");
-        assertEquals("INIT_SUCCESS", callback().getString("event"));
+        assertEquals("INIT_SUCCESS", reply("{\"component\":\"account\",\"action\":\"init\"}").getString("event"));
     }
 
     @Test
@@ -84,9 +109,10 @@
         // YSDKApi.login writes new access and pay tokens on every platform sign-in. Identical data
         // on this second login therefore shows it was answered from the stored record, with no
         // selector and no new platform sign-in.
+        int before = received().size();
         send(LOGIN);
         assertTrue(host.top() == game);
-        assertEquals(player.toString(), callback().getJSONObject("data").toString());
+        assertEquals(player.toString(), onlyNewCallback(before).getJSONObject("data").toString());
     }
 
     @Test
@@ -99,18 +125,20 @@
         assertEquals("qq", player.getString("platform"));
         assertTrue(player.getString("pid").startsWith("yyb_"));
         TelnovoApplication.bf.channel = "c";
-        send(LOGIN);
-        assertTrue(callback().getJSONObject("data").getString("pid").startsWith("c_"));
-    }
-
-    @Test
-    public void backOnSelectorAsksAndQuitsTheGame() {
+        assertTrue(reply(LOGIN).getJSONObject("data").getString("pid").startsWith("c_"));
+    }
+
+    @Test
+    public void backOnSelectorAsksAndQuitsTheGame() throws Exception {
+        int before = received().size();
         send(LOGIN);
         // Back on the selector raises a confirmation dialog. Its positive button ends the game and
         // leaves no activity on top.
         host.back();
         AlertDialog dialog = (AlertDialog) host.showingDialog();
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage());
+        // While the question is open the login has neither failed nor succeeded: nothing is sent.
+        assertNoCallbackSince(before);
         host.pressDialogButton(true);
         assertNull(host.top());
     }
@@ -131,9 +159,11 @@
         // saves a record, which is why the selector returns.
         YSDKApi.setNextLoginFlag(3101);
         assertEquals("LOGOUT_SUCCESS", loginWith("qq_login_button").getString("event"));
-        // Still no record: the selector comes back.
+        // Still no record: the selector comes back, and the command alone reports nothing.
+        int before = received().size();
         send(LOGIN);
         assertTrue(host.top() instanceof LoginSelectActivity);
+        assertNoCallbackSince(before);
     }
 
     @Test
@@ -158,11 +188,9 @@
         assertEquals("2", YSDKApi.rechargedZoneId);
         assertEquals("6", YSDKApi.rechargedValue);
 
-        // A sec of none fails with exactly one new callback, so a rejected charge sends no second
-        // event.
-        int before = received().size();
+        // A sec of none fails too. charge() requires exactly one new callback, so a rejected
+        // charge sends no second event.
         assertEquals("CHARGE_FAIL", charge("none", 10).getString("event"));
-        assertEquals(before + 1, received().size());
     }
 
     @Test
@@ -186,21 +214,25 @@
     @Test
     public void logoutShowsRestartDialogThatRelaunches() throws Exception {
         loginWith("qq_login_button");
-        send("{\"component\":\"account\",\"action\":\"logout\"}");
-        assertEquals("LOGOUT_SUCCESS", callback().getString("event"));
+        assertEquals("LOGOUT_SUCCESS", reply("{\"component\":\"account\",\"action\":\"logout\"}").getString("event"));
+        int afterLogout = received().size();
         // The logout event arrives first, followed by a restart dialog that back does not dismiss.
         AlertDialog dialog = (AlertDialog) host.showingDialog();
         assertEquals("账号已退出，请重新启动游戏。", shadowOf(dialog).getMessage());
         host.back();
         assertTrue(dialog.isShowing());
+        // The dialog only asks; it sends nothing beyond the one logout event.
+        assertNoCallbackSince(afterLogout);
 
         // The positive button finishes the game and starts another activity. YSDKApi.logout
         // cleared the record, so the next login needs the selector again.
         host.pressDialogButton(true);
         assertTrue(game.isFinishing());
         assertTrue(host.top() != game && host.top() != null);
+        int before = received().size();
         send(LOGIN);
         assertTrue(host.top() instanceof LoginSelectActivity);
+        assertNoCallbackSince(before);
     }
 
     @Test
@@ -218,12 +250,13 @@
         assertNull(host.showingDialog());
         assertTrue(received().isEmpty());
 
-        // Delivered with no dialog showing, this type 2, modal 1 instruction ends in
+        // Delivered with no dialog showing, this type 2, modal 1 instruction ends in exactly one
         // LOGOUT_SUCCESS after the positive press.
+        int before = received().size();
         YSDKApi.deliverAntiAddictInstruction(2, 1, "禁玩", "今日时间已用完");
         host.settle();
         host.pressDialogButton(true);
-        assertEquals("LOGOUT_SUCCESS", callback().getString("event"));
+        assertEquals("LOGOUT_SUCCESS", onlyNewCallback(before).getString("event"));
     }
 
     @Test
@@ -233,12 +266,14 @@
         YSDKApi.getLoginRecord(record);
         // Platform 1 matches the QQ record the login stored. YSDKApi therefore answers flag 0, and
         // the game reports a sign-in.
+        int before = received().size();
         host.deliverNewIntent(new Intent().putExtra("platform", 1).putExtra("openid", record.open_id));
-        assertEquals("LOGIN_SUCCESS", callback().getString("event"));
+        assertEquals("LOGIN_SUCCESS", onlyNewCallback(before).getString("event"));
 
         // A different open id makes YSDKApi answer WAKEUP_DIFFERENT_ACCOUNT, which the game turns
         // into a logout.
+        before = received().size();
         host.deliverNewIntent(new Intent().putExtra("platform", 1).putExtra("openid", "SOMEONE_ELSE"));
-        assertEquals("LOGOUT_SUCCESS", callback().getString("event"));
+        assertEquals("LOGOUT_SUCCESS", onlyNewCallback(before).getString("event"));
     }
 }
